Every encounter test today runs one encounter at a time, and the cooldown can only be read from Alex's status line. Nothing checks that two players can hold encounters at once without getting in each other's way. Each player should get their own members near them. Forcing or cancelling one player's encounter should leave the other's alone. The cancelled player should alone go through relief into a cooldown of their own. A refused start should also be shown to spawn no director mobs. Without these checks, a director that mixes up players' state would still pass.

The tests drive a two-player game, but only one encounter ever runs at a time. The first test starts one for Alex and follows it to the end. The third starts one for Alex, cancels it, and only then starts Steve's. The fourth draws one automatically for Alex. The director keeps its state per player, and that is exactly what goes untested. One encounter's members, phase, cancel or cooldown could leak into another player's, and every assertion here would still pass.

The helpers show the same narrowness. The COOLDOWN javadoc says cooldown() only ever reads Alex's status line. That is true, because the method hard-codes "threatdirector debug status Alex". So the only cooldown the file can check belongs to Alex. A test about a second player's cooldown cannot be written against it. phase() already takes a player name, so cooldown() is the odd one out. I will give it a player parameter like phase(). The two existing calls become cooldown(game, "Alex"), which sends the same command as before and keeps those checks exactly as they were. The COOLDOWN javadoc becomes false once the method takes a player, so I reword it to say the count comes from a player's status line.

The main addition is a new test in which both players hold an encounter at once. The game() helper puts Alex at 300 64 300, and the other tests already move Steve with "tp Steve -300 64 -300". That leaves the two players about 849 blocks apart on the horizontal plane. The first test asserts that every member of a forced encounter lies within 65.0F of its player. So the members close to Alex and those close to Steve cannot overlap. Distance is therefore a fair way to split the tagged mobs by owner without reaching into the controller. I add a small helper that filters a member list by method_5739 against game.player(player) below 65.0F. It is the same call and bound the first test already uses, now shared and parameterised by player.

I use forceStart for both players so that a planner refusal on a busy host is retried, just as elsewhere. I also parse each "started with N mobs" reply with the pattern the first test builds inline. That gives an exact check: managed(game) must hold the two counts added together, and each player's near-subset must hold exactly that player's count. Suppose Alex's reply says 4 and Steve's says 3. Then managed() must return 7 mobs, with 4 near Alex and 3 near Steve. Under the present tests a director that spawned all 7 around one player, or dropped the first group when the second started, would never be caught.

Next I check that the phases are independent. First I record Alex's phase with no ticks run after the starts. Then I force Steve's phase to engaging. That command's reply, "Encounter phase forced to engaging.", is already pinned by the third test for Alex, so asserting the same text for Steve is consistent. Steve's phase must then read engaging, and Alex's must still equal the value just recorded. I compare against the recorded phase rather than naming one. A forced start probably begins in positioning, but the automatic path shows stalking, so hard-coding either would make the test fragile for no gain.

Then I check that cancelling is independent. "threatdirector debug cancel Steve" must answer "The encounter was ended.", the same reply the third test expects for Alex. Steve's phase must then read relief, as it does for Alex after a cancel. Alex's phase must still match the recorded value. Steve's members must have dropped their targets, so method_5968 returns null, the same check the third test makes after a cancel. Alex's members must not have been discarded: none of them may report method_31481.

I deliberately check Steve's members through the list captured at start, not through a fresh managed() call. The third test notes that an empty managed() list passes its null-target check. With the captured list the check covers exactly the mobs that were Steve's, and passes only if they really stopped targeting.

After that I wait for Steve's encounter to leave relief. I use the same bounded loop the fourth test uses: up to 30 steps of 20 ticks, stopping at none. Then I assert none outright, so a director that never leaves relief fails instead of slipping through the loop bound. Steve's cooldown, read through the new parameter, must be above zero. The first test asserts that a finished encounter's own mobs are all discarded. Once Steve's encounter reaches none, his members should probably be discarded in the same way, so I assert that for the captured Steve list.

I keep Alex's side of the cooldown out of the assertions. During the up to 600 ticks of waiting, Alex's encounter may end on its own or may not. The first test allows up to 3000 ticks for a natural run, so anything I claimed about Alex's state by then would be timing-dependent.

One question is whether a second concurrent start can be refused for reasons other than minimum population. Perhaps there is a global cap on active encounters, in which case forceStart would fail at once. The existing "Ended 1 active encounters." reply to "cancel all" is worded for a count, which suggests several encounters may be active together. Even so, this is the first test that relies on it. If the director does cap concurrency, this test will expose the cap, which is itself useful to know.

A smaller gap sits in the refusal test. After the spawn-protection refusal for Steve, the test only compares the reply text. A director that replied with the refusal but had already spawned part of a group would pass. At that point no encounter has ever started in the fresh game, so managed(game) must be empty. I add that assertion right after the first refusal. I do not add a similar check after the Peaceful refusal. By then Alex's encounter exists, and switching the difficulty to peaceful may remove hostile mobs on its own, which would muddy what the check proves.

Everything else stays the same. No existing assertion is dropped or loosened. game(), forceStart, phase() and managed() keep their behaviour, and the helpers stay private, so no other code depends on their signatures. The new test builds its game through game() with no config replacements and stops it in a finally block like the others.

Finally, the test pins down four things. Concurrent members are counted and placed per player. Forcing a phase touches only the named player. Cancelling one encounter clears only that player's targets and leaves the other player's mobs alive. The cancelled player alone goes through relief to none with a positive cooldown and discarded members.

@@ -31,7 +31,8 @@
      */
     private static final Pattern PHASE = Pattern.compile("encounter: (\\w+)");
     /**
-     * Captures the tick count of the cooldown; cooldown() only ever reads Alex's status line.
+     * Captures the tick count of the cooldown; cooldown() reads it from the status line of the
+     * player it is given.
      */
     private static final Pattern COOLDOWN = Pattern.compile("cooldown (\\d+) ticks");
 
@@ -68,7 +69,7 @@
             assertTrue(lowestHealth < 20.0F);
             // The director's own mobs are discarded at the end, and the player is on cooldown.
             assertTrue(members.stream().allMatch(class_1297::method_31481));
-            assertTrue(cooldown(game) > 0);
+            assertTrue(cooldown(game, "Alex") > 0);
         } finally {
             TestGame.stop(game);
         }
@@ -81,6 +82,8 @@
         try {
             assertEquals(List.of("Could not start an encounter: player is inside spawn protection"),
                     game.run("threatdirector debug start Steve"));
+            // No encounter has started yet, so a refused start must leave no director mobs behind.
+            assertTrue(managed(game).isEmpty());
             // Alex is at 300 64 300, outside spawn protection, so this start succeeds and the next
             // request for Alex meets the active encounter.
             forceStart(game, "Alex");
@@ -143,7 +146,7 @@
             // Waits in 20-tick steps, up to 600 ticks, for the ended encounter to reach none
             // before the cooldown is read.
             for (int i = 0; i < 30 && !phase(game, "Alex").equals("none"); i++) game.tick(20);
-            int cooldown = cooldown(game);
+            int cooldown = cooldown(game, "Alex");
             // Over 80 makes the wait of cooldown - 20 ticks longer than 60, which covers at least
             // one 40-tick scan step while the cooldown holds. Because every scan draws an
             // encounter, a phase still at none shows that the cooldown blocked it. For example, a
@@ -160,6 +163,55 @@
         }
     }
 
+    @Test
+    void encountersForTwoPlayersRunSideBySideAndEndSeparately() throws Exception {
+        StandIn game = game();
+        try {
+            // Steve is moved far from Alex, so every member lies within 65 blocks of its own player
+            // only, and the members can be told apart by distance.
+            game.run("tp Steve -300 64 -300");
+            Pattern started = Pattern.compile("Encounter \\S+ started with (\\d+) mobs");
+            Matcher alexStarted = started.matcher(forceStart(game, "Alex"));
+            assertTrue(alexStarted.find());
+            Matcher steveStarted = started.matcher(forceStart(game, "Steve"));
+            assertTrue(steveStarted.find());
+            int alexCount = Integer.parseInt(alexStarted.group(1));
+            int steveCount = Integer.parseInt(steveStarted.group(1));
+            List<class_1308> members = managed(game);
+            assertEquals(alexCount + steveCount, members.size());
+            // The lists are kept from here on, so later checks cover exactly the mobs each
+            // encounter started with.
+            List<class_1308> alexMembers = near(game, members, "Alex");
+            List<class_1308> steveMembers = near(game, members, "Steve");
+            assertEquals(alexCount, alexMembers.size());
+            assertEquals(steveCount, steveMembers.size());
+
+            // No ticks run between these reads, so Alex's phase can only change if forcing
+            // Steve's reaches into his encounter.
+            String alexPhase = phase(game, "Alex");
+            assertEquals(List.of("Encounter phase forced to engaging."), game.run("threatdirector debug phase engaging Steve"));
+            assertEquals("engaging", phase(game, "Steve"));
+            assertEquals(alexPhase, phase(game, "Alex"));
+
+            // Cancelling Steve's encounter brings him relief and clears his members' targets, while
+            // Alex's encounter and its members carry on untouched.
+            assertEquals(List.of("The encounter was ended."), game.run("threatdirector debug cancel Steve"));
+            assertEquals("relief", phase(game, "Steve"));
+            assertEquals(alexPhase, phase(game, "Alex"));
+            assertTrue(steveMembers.stream().allMatch(mob -> mob.method_5968() == null));
+            assertTrue(alexMembers.stream().noneMatch(class_1297::method_31481));
+
+            // Waits in 20-tick steps, up to 600 ticks, for Steve's ended encounter to reach none;
+            // his members are then discarded and he alone is put on cooldown.
+            for (int i = 0; i < 30 && !phase(game, "Steve").equals("none"); i++) game.tick(20);
+            assertEquals("none", phase(game, "Steve"));
+            assertTrue(steveMembers.stream().allMatch(class_1297::method_31481));
+            assertTrue(cooldown(game, "Steve") > 0);
+        } finally {
+            TestGame.stop(game);
+        }
+    }
+
     /**
      * A night game on Normal with the players at spawn and Alex an operator at 300 64 300, on the default config with
      * the given pairs of text replaced.
@@ -193,10 +245,17 @@
         return matcher.group(1);
     }
 
-    private static int cooldown(StandIn game) {
-        Matcher matcher = COOLDOWN.matcher(game.run("threatdirector debug status Alex").get(0));
+    private static int cooldown(StandIn game, String player) {
+        Matcher matcher = COOLDOWN.matcher(game.run("threatdirector debug status " + player).get(0));
         assertTrue(matcher.find());
         return Integer.parseInt(matcher.group(1));
+    }
+
+    /** The given members within 65 blocks of the player, the reach the first test checks for a single encounter. */
+    private static List<class_1308> near(StandIn game, List<class_1308> members, String player) {
+        return members.stream()
+                .filter(mob -> mob.method_5739(game.player(player)) < 65.0F)
+                .toList();
     }
 
     private static List<class_1308> managed(StandIn game) {
